The "expcomp" RTP header extension parser always reads three 32-bit words, whatever length the block declares. If a camera sends a truncated or empty block, the third read (or more) runs past the block, so parsing either fails or picks up foreign bytes as exposure values. A block too short to hold all three values should be treated as "no exposure compensation available", and complete blocks should parse exactly as today.

The constructor wraps the data with the given `offset` and `length`, then reads three signed 32-bit words in a row: maximum, minimum and current, all in tenths. It never compares `length` with the 12 bytes those three reads need. The only guard afterwards is the all-zero test that sets `mCurrentExposureCompensationIsHidden`. So a block with a declared length of 0, 4 or 8 bytes still gets three `getSint32` calls. Depending on how `OLYCameraByteBuffer` handles an overrun, that probably either throws out of the header parser or reads bytes outside the block and turns them into a bogus range and current value.

The class already has a clear way to say "this value is not usable": the hidden flag, with all three values at zero. The caller in the status code checks `currentExposureCompensationIsHidden()` before using the range or the current value. So the natural fix is to make a short block land in that same state rather than invent a new failure path. I start the three raw values at zero and read them only when `length` is at least a payload-size constant of 12 bytes. The existing all-zero test then marks the short block as hidden with no extra branch. I considered throwing for a short block, but one malformed extension would then break parsing of the whole header. Reporting it as hidden matches what callers already handle.

Edge cases are few. A negative `length` also fails the `>=` test and becomes hidden. A block longer than 12 bytes still has only its first three words read, exactly as now, so extra trailing bytes are ignored as before. The wrap call moves inside the length check, so nothing touches the buffer for a short block. The comment above the zero test says only all three being zero marks the value as hidden. It needs rewording, because a short block now reaches that state too.

For example, take a 12-byte block holding 30, -30 and -17. Today it gives 3.0, -3.0 and -1.7, not hidden, and it gives the same after the fix. Now take an 8-byte block holding 30 and -30. Today it reads both words and then attempts a third read past the declared length, which probably fails or returns unrelated bytes. After the fix, no read happens, all three getters return 0 and `currentExposureCompensationIsHidden()` returns true.

A test should pin down that lengths 0, 8 and 11 give a hidden extension with zero values, and that length 12 with known words parses to the expected tenths. It should also check that an all-zero 12-byte block is still hidden, and that a current value of 0 with a nonzero range is still not hidden.

@@ -11,6 +11,11 @@
      * @see getKey
      */
     private static final String EXTENSION_KEY = "expcomp";
+
+    /**
+     * Size in bytes of a complete payload: three signed 32-bit words.
+     */
+    private static final int PAYLOAD_LENGTH = 12;
 
     @Override
     public String getKey() {
@@ -73,16 +78,23 @@
      * @param length Data length
      */
     public OLYCameraRtpHeaderExpcompExtension(byte[] data, int offset, int length) {
-        OLYCameraByteBuffer buffer = OLYCameraByteBuffer.wrap(data, offset, length);
-
         // Three signed 32-bit words in tenths: maximum, minimum and current. They are signed
         // because compensation can be negative.
-        long expcomp10x_max = (long)buffer.getSint32();
-        long expcomp10x_min = (long)buffer.getSint32();
-        long expcomp10x_cur = (long)buffer.getSint32();
+        long expcomp10x_max = 0;
+        long expcomp10x_min = 0;
+        long expcomp10x_cur = 0;
 
-        // Only all three being zero marks the value as hidden. A current value of 0 with a nonzero
-        // range is a real 0.0 and is not hidden.
+        // A block shorter than three words cannot be read without running past its own length.
+        // Such a block is left at all zeros so that it is reported as hidden below.
+        if (length >= PAYLOAD_LENGTH) {
+            OLYCameraByteBuffer buffer = OLYCameraByteBuffer.wrap(data, offset, length);
+            expcomp10x_max = (long)buffer.getSint32();
+            expcomp10x_min = (long)buffer.getSint32();
+            expcomp10x_cur = (long)buffer.getSint32();
+        }
+
+        // All three being zero, whether sent that way or left so by a short block, marks the value
+        // as hidden. A current value of 0 with a nonzero range is a real 0.0 and is not hidden.
         if (expcomp10x_max == 0 && expcomp10x_min == 0 && expcomp10x_cur == 0) {
             mMaximumExposureCompensation = 0;
             mMinimumExposureCompensation = 0;
